On the seller's "my data" page the shop logo appears only in the page's own image view, and tapping it does nothing, so a seller cannot check the uploaded picture properly. Let a tap on the logo show it full screen, and another tap close it.

When the reply arrives, the success callback fills the text lines and then hands the value of `store_log` straight to Glide, which draws it into `iv_head`. Nothing keeps that address afterwards and nothing here attaches a click listener to the view, so the logo can only be seen at whatever size the layout gives it. That is probably small, and this is the page where a seller would check that the right picture was submitted.

I keep the address in a local and attach the listener in the same place, because only there is it known that a logo exists. The enlarged picture goes into a plain `Dialog` with the platform's black full-screen theme, holding one `ImageView` that Glide fills. A separate activity would need a manifest entry and a layout for a single picture, and sending the address to an outside viewer would take the seller out of the app. The default scale type of `ImageView` fits the whole picture in the window without cropping, and Back closes the dialog as usual.

If `store_log` is absent, `getString` still throws into the existing `JSONException` catch, before any listener is set. If it is an empty string, Glide gets the same call as today but no listener is attached, since a tap would only open a black screen. If the picture cannot be loaded, the dialog stays black until a tap or Back closes it. Rotating the phone with the picture open probably closes it along with the activity, which I accept for a simple preview.

Take a reply whose `store_log` is `shop/a.png`: now it is passed to Glide and a tap has no effect; afterwards the same value is passed to Glide and a tap opens the dialog loading `shop/a.png`. With `""` a tap does nothing either before or after. A test should pin down both cases, and also that tapping the enlarged picture dismisses the dialog.

@@ -8,7 +8,9 @@
  */
 package com.hk.meltavo.mall.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,7 +81,17 @@
                             tv_name.setText(getString(R.string.lay_hint_boss_name) + "：" + data.getString("merchant_name"));
                             tv_tel.setText(getString(R.string.lay_hint_phone) + "：" + data.getString("merchant_phone"));
                             tv_address.setText(getString(R.string.lay_hint_shop_address) + "：" + data.getString("store_address"));
-                            Glide.with(MallMyDataActivity.this).load(data.getString("store_log")).into(iv_head);
+                            final String logo = data.getString("store_log");
+                            Glide.with(MallMyDataActivity.this).load(logo).into(iv_head);
+                            // Without a logo there is nothing to enlarge.
+                            if (logo.length() > 0) {
+                                iv_head.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showShopLogo(logo);
+                                    }
+                                });
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -97,4 +109,19 @@
                     }
                 });
     }
+
+    // Shows the shop logo full screen. A tap on the picture or the Back key closes it.
+    private void showShopLogo(String logo) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_logo = new ImageView(this);
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_logo);
+        Glide.with(this).load(logo).into(iv_logo);
+        dialog.show();
+    }
 }
